The user profile's bannerType should name the life-plan page the mine screen opens: 1, 2 or 3. Today it hands back whatever arrived. A profile without the field reads as 0, and an unexpected number passes straight through, so the screen has no valid page to open. Any value outside 1 to 3 should read as the first page, while the received value stays stored in the object.

bannerType is a plain int, and getBannerType returns the field unchanged. The comment says it is one of 1, 2 or 3, but nothing enforces that. An int field reads 0 when the response leaves it out. A server can also send a number outside the range. Either way the caller gets a value that names no life-plan page. The file header even says that no method checks or derives a value, so every caller would have to guard this itself.

I want the correction in the getter, not the setter. Deserialisation probably writes the field directly and never calls setBannerType, so a check in the setter would miss the most common source of a 0. Normalising on read covers every path into the object. setBannerType keeps storing exactly what it is given, and the field still holds the raw value. For the fallback I pick page 1, the first and lowest valid page. I keep the bounds and the fallback as private static final constants next to the field. Being static, they are not part of the serialized fields or the stored row.

Callers will notice two things. The mine screen and any other reader of getBannerType now only see 1, 2 or 3. The persistence layer binds getBannerType when it writes the row, so a stored user also gets the normalised value. That is the same column with a value that was already meant to be legal, so saved data stays readable. The header sentence about no method deriving a value becomes false, so I amend it to name this single exception. I also extend the field comment to say the field is kept as received and how the getter reads it.

Examples: if bannerType is absent, the field is 0. Today getBannerType returns 0; afterwards it returns 1. A value of 5 returns 5 today and 1 afterwards. Values 1, 2 and 3 come back unchanged, as do negative numbers… no, negative numbers also fall below the minimum and become 1. One consequence to accept knowingly: if the server ever adds a fourth page, this bean reports it as 1 until BANNER_TYPE_MAX is raised. That failure is safe, since it opens a page that exists.

A test should pin the boundaries exactly. Values 0 and 4 give 1, values 1 and 3 come back as themselves, and a negative value gives 1. It should also check that after setBannerType(7), getBannerType returns 1, which shows the setter still accepts the raw value and only the read is corrected.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account binding, counters and session token as received. followStatus
- * relates this user to the logged-in user. No method checks or derives a value.
+ * relates this user to the logged-in user. No method checks or derives a value, except that
+ * getBannerType reports an unknown life-plan page as the first page.
  */
 package com.pelrazo.framework.bean.mine;
 
@@ -44,9 +45,17 @@
      */
     private int followStatus;
     /**
-     * Which life-plan page the mine screen opens: 1, 2 or 3.
+     * Which life-plan page the mine screen opens: 1, 2 or 3. The field keeps the value as
+     * received; getBannerType reports any other value, including the 0 of an absent field, as 1.
      */
     private int bannerType;
+
+    /**
+     * Lowest and highest bannerType that name a life-plan page, and the page used otherwise.
+     */
+    private static final int BANNER_TYPE_MIN = 1;
+    private static final int BANNER_TYPE_MAX = 3;
+    private static final int BANNER_TYPE_DEFAULT = 1;
 
     public Long getUserId() {
         return userId;
@@ -144,7 +153,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Returns the life-plan page to open, falling back to the first page when the stored value
+     * is not 1, 2 or 3.
+     */
     public int getBannerType() {
+        if (bannerType < BANNER_TYPE_MIN || bannerType > BANNER_TYPE_MAX) {
+            return BANNER_TYPE_DEFAULT;
+        }
         return bannerType;
     }
 
